When a card's fee, points, basic info or equity request fails, the presenter forgets it. A screen that wants to offer "try again" has to keep the catalog id itself and know which load went wrong, and a failed fee load leaves no trace at all. Let a screen ask the presenter to resend whatever last failed, with the same id, and learn whether anything was resent. A failure already replaced by a newer request of the same kind must not be resent. Existing loads, callbacks and toasts should behave as they do today.

The presenter offers four loads, and each takes a catalog id, wraps it in a Catalog_idSearchRequest and subscribes an observer. When one of them fails, the id is gone as far as the presenter is concerned. Points, info and equity failures toast the api code and stop there; the fee failure handler has an empty body. Nothing in the class records that a load failed or which id it was for.

That makes a retry awkward for a screen. It would have to hold on to the id and also find out that the load failed, and the failure handlers shown here make no call on the view. For fees the gap is widest: the list keeps whatever it had, and neither the user nor the fragment gets a hint. The presenter is the one place that sees both the id going out and the failure coming back, so the memory belongs here.

I want one public method, retryFailed, that resends every kind of load whose newest request failed and returns true if it sent anything. The boolean matters because a screen may want to stop a refresh spinner at once, or hide a retry button, when there is nothing to resend. CardEquityFragment, CreditCardBasicInfoFragment, CreditCardFeeFragment and CreditCardIntegralFragment each create their own presenter, so in practice probably only one kind is in play per instance, and a single entry point spares each fragment from naming its load twice.

The obvious smaller design is a nullable String per kind, set on failure and cleared when a new load begins. It breaks when two requests overlap. Suppose getFee("12") is pending, getFee("34") starts and succeeds, and then the first one fails. The plain field now holds "12", and a retry would put card 12's fees over card 34's.

So I keep a little more: for each kind, the id of the newest request, a running number and a failed flag. Starting a request stores the id, clears the flag and hands back the next number. The failure handler passes that number back, and the flag is set only if it is still the newest. In the example above, the first request has number 1 and the second number 2, so the late failure of number 1 is ignored and retryFailed returns false.

Comparing ids instead of numbers would nearly work, but it confuses two requests for the same card. If getInfo("12") is sent twice and the first fails while the second is still out, an id comparison would mark the kind as failed although a live request may yet answer it. Numbers keep those apart. They also avoid giving null a special meaning: a null id is remembered and resent just as it was first passed.

Four copies of three fields would be noisy, so the state goes into a small private static nested class with one instance per kind. I considered moving the recording into a shared observer subclass, which would touch fewer handlers, but that depends on how BaseObserver is built and on what names it inherits into scope. One line at the start of each load and one in each failure handler is plainer and keeps the anonymous observers as they are.

Take the simple case with values. Today, getIntegral("12") that fails toasts the api code, and the presenter keeps nothing. With the new lines the same call gets number 1, the failure marks it and then shows the same toast, and retryFailed calls getIntegral("12") again and returns true. If that second attempt also fails, it is number 2 and is marked in turn, so a further retry works too.

Calling retryFailed twice in quick succession does not double the traffic. The first call goes through the ordinary load method, which clears the flag before the request is sent, so the second call finds nothing failed and returns false until an answer arrives. Success needs no bookkeeping for the same reason: the flag is already down from the start of the request. In particular, an info response with a null payload still counts as answered and is not retried, because it arrives through onSuccess.

I leave some things alone on purpose. Fee failures still show nothing; only the comment there has to change, since it says the body is empty. Every kind of failure is recorded whatever isNetWorkError says, because the screen decides when a retry makes sense. A late success of an older request still reaches the view as it does now; that is a separate matter, and this work only makes sure a retry does not add to it.

The counters and flags are plain fields without locking. That is right as long as the observers' callbacks arrive on the same thread that calls the load methods, which the composed schedulers probably guarantee by delivering on the main thread; it is worth checking in RxSchedulers. A retry also uses getView and getLifecycleProvider exactly as the first request did, so it should be called under the same conditions as any of the loads.

Tests should pin down that retryFailed returns false on a fresh presenter and after a success, and that after a failure it sends one request with the same id for that kind only. With two kinds failed, both should go out from one call. The overlap case deserves its own test: start two fee loads, complete the second, fail the first, and expect no resend. One more should check that a failed retry can be retried again, and that a failed fee load still produces no toast.

@@ -24,6 +24,38 @@
 
 public class CardEquityFramgmentPresenter extends BasePresenter<CardEquityFragmentContract.Model, CardEquityFragmentContract.View> {
 
+    /**
+     * The newest request of one kind: the catalog id it was sent with and whether it failed.
+     */
+    private static class LastRequest {
+        private String id;
+        private int number;
+        private boolean failed;
+
+        /**
+         * Records a request that is about to be sent and returns its number. An earlier failure
+         * of the same kind is forgotten.
+         */
+        int start(String id) {
+            this.id = id;
+            failed = false;
+            return ++number;
+        }
+
+        /**
+         * Marks the request as failed, unless a newer one of the same kind has been started.
+         */
+        void fail(int requestNumber) {
+            if (requestNumber == number)
+                failed = true;
+        }
+    }
+
+    private final LastRequest feeRequest = new LastRequest();
+    private final LastRequest integralRequest = new LastRequest();
+    private final LastRequest infoRequest = new LastRequest();
+    private final LastRequest equityRequest = new LastRequest();
+
     @Override
     protected CardEquityFragmentContract.Model createModel() {
         return new CardEquityFragmentModel();
@@ -33,6 +65,7 @@
      * Passes the response's item list to showFee exactly as returned, with no null or empty check.
      */
     public void getFee(String id) {
+        final int requestNumber = feeRequest.start(id);
         RetrofitUtils.getHttpService().findCardCosts(new Catalog_idSearchRequest(id))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<CreditCostBean>(getView(), false) {
@@ -42,10 +75,10 @@
                         getView().showFee(list);
                     }
 
-                    // Empty, so a failed fee request leaves whatever the list already shows.
+                    // Shows nothing, so a failed fee request leaves whatever the list already shows.
                     @Override
                     public void onFailure(String apiCode, int code, boolean isNetWorkError) {
-
+                        feeRequest.fail(requestNumber);
                     }
                 });
 
@@ -55,6 +88,7 @@
      * Same flow as getFee, but the list goes to showIntegral, and a failure toasts the api code.
      */
     public void getIntegral(String id) {
+        final int requestNumber = integralRequest.start(id);
         RetrofitUtils.getHttpService().findCardIntegrals(new Catalog_idSearchRequest(id))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<CreditCardIntegral>(getView(), false) {
@@ -66,6 +100,7 @@
 
                     @Override
                     public void onFailure(String apiCode, int code, boolean isNetWorkError) {
+                        integralRequest.fail(requestNumber);
                         ToastUtils.showShort(apiCode);
                     }
                 });
@@ -76,6 +111,7 @@
      * so showInfo only ever receives a non-null object.
      */
     public void getInfo(String id) {
+        final int requestNumber = infoRequest.start(id);
         RetrofitUtils.getHttpService().findCardInfo(new Catalog_idSearchRequest(id))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<CreditCardInfo>(getView(), false) {
@@ -88,6 +124,7 @@
 
                     @Override
                     public void onFailure(String apiCode, int code, boolean isNetWorkError) {
+                        infoRequest.fail(requestNumber);
                         ToastUtils.showShort(apiCode);
                     }
                 });
@@ -98,6 +135,7 @@
      * toast.
      */
     public void getEquity(String id) {
+        final int requestNumber = equityRequest.start(id);
         RetrofitUtils.getHttpService().findCardEquitys(new Catalog_idSearchRequest(id))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<CardEquityDetail>(getView(), false) {
@@ -109,10 +147,38 @@
 
                     @Override
                     public void onFailure(String apiCode, int code, boolean isNetWorkError) {
+                        equityRequest.fail(requestNumber);
                         ToastUtils.showShort(apiCode);
                     }
                 });
     }
 
+    /**
+     * Sends again, with the same id, each kind of request whose newest attempt failed. Results
+     * and failures are handled as for the first attempt.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        boolean retried = false;
+        if (feeRequest.failed) {
+            getFee(feeRequest.id);
+            retried = true;
+        }
+        if (integralRequest.failed) {
+            getIntegral(integralRequest.id);
+            retried = true;
+        }
+        if (infoRequest.failed) {
+            getInfo(infoRequest.id);
+            retried = true;
+        }
+        if (equityRequest.failed) {
+            getEquity(equityRequest.id);
+            retried = true;
+        }
+        return retried;
+    }
+
 
 }
